In the product search screen, the recent keyword history can only be wiped as a whole, so getting rid of one mistyped or unwanted word costs the user every other one. Let the user swipe a single keyword sideways to remove just that entry. The removal should survive reopening the screen, and the history panel should disappear once its last keyword is gone.

Today the only deletion the user can ask for in this code is deleteHistoryLocal: it clears historySearchList entirely, notifies the history adapter, hides historyLinear and writes the list to config as JSON. Nothing in it works on one entry. With a history of "phone", "case" and "sim", getting rid of "case" means ending up with an empty list, and a sideways drag on a row has no effect because historyRcv is only given its layout manager and adapter.

I want the gesture to live on the RecyclerView and not in the row. A delete icon would need a new callback in the history adapter and probably a layout change, which is a lot for one small action. ItemTouchHelper comes with the recyclerview library this fragment already imports, so a swipe callback attached to historyRcv is enough. Drag directions are 0 and onMove returns false, since manual reordering is not wanted; both left and right count as a removal, so the layout direction doesn't matter.

Saving has to behave exactly as it does for the full delete. I don't want a second copy of the write, so the existing config.putString and commit statements become the body of a small helper that both deletions call. The key and the JSON format are untouched, and deleteHistoryLocal still clears, notifies, hides and saves in the same order. The new removal takes the list position, drops that entry in place, notifies, and then saves. For the example, a swipe on position 1 leaves "phone" and "sim", and those two are what gets written. If the history holds only "phone", a swipe on position 0 leaves an empty list, so the panel is hidden just as the full delete does, and an empty list is stored.

Two details need care. The holder's adapter position can be -1 when the row is no longer bound at the moment the swipe settles, so a position outside the list is ignored; otherwise remove would throw. I also notify with notifyDataSetChanged and not a single-item removal. The history adapter probably captures positions when it binds its rows, and a full rebind keeps later taps and swipes pointing at the right words; it is also what the neighbouring code does. The price is a plainer animation, which is acceptable for such a short list. This assumes the adapter has one row per keyword with no header, which still has to be checked.

A test should pin down that swiping the middle of three keywords keeps the other two in order and stores exactly those, that swiping the only keyword hides the panel, that position -1 changes nothing, and that the full delete still stores an empty list. By hand, it is worth confirming that vertical scrolling and tapping a keyword still feel normal with the swipe attached.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -136,6 +137,29 @@
         historySearchList.clear();
         historySearchAdapter.notifyDataSetChanged();
         historyLinear.setVisibility(View.GONE);
+        storeHistoryLocal();
+    }
+
+    /**
+     * Removes one keyword from the history and saves what is left; the panel is hidden when that
+     * was the last one. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void deleteHistoryItemLocal(int position) {
+        if (position < 0 || position >= historySearchList.size()) {
+            return;
+        }
+        historySearchList.remove(position);
+        historySearchAdapter.notifyDataSetChanged();
+        if (historySearchList.isEmpty()) {
+            historyLinear.setVisibility(View.GONE);
+        }
+        storeHistoryLocal();
+    }
+
+    /**
+     * Writes the current history back as JSON after a deletion.
+     */
+    private void storeHistoryLocal() {
         config.putString(StringDecoder.decode(12542) + UserModel.loadData(getContext()).getPhoneNumber
                 (), new Gson().toJson(historySearchList));
         config.commit();
@@ -278,6 +302,21 @@
                     }
                 });
         historyRcv.setAdapter(historySearchAdapter);
+        // A sideways swipe removes only that keyword; dragging to reorder is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteHistoryItemLocal(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(historyRcv);
     }
 
     /**
